A refund request holds both the fee being refunded and the amount still refundable on the order, but as two unrelated strings. Code that has a request cannot ask it whether the fee goes past what is left, whether it uses up the remainder, or how much would stay refundable. Requests built the short way cannot be given the remaining amount at all. We want the request to answer those questions exactly, treating "30" and "30.00" as equal and saying clearly when the answer is unknown. Existing construction and values must behave as they do today.

The object is a plain carrier. It keeps left_refund, commented as the remaining refundable amount, as a String, and it takes refundFee as a String through its constructors. Nothing relates the two. Whoever holds a request and wants to know whether the fee fits has to pull both strings out, parse them, and decide alone what a blank or odd value means.

There is a second gap under the first. The class comment says that the six- and seven-argument forms do not set left_refund, and that only totalPrice, payOrderNum and is_save_order_pay_detail can change after construction. So a request built the short way has a null remaining amount for its whole life. I know that the Koubei presenter builds its requests with the six-argument form, so any comparison I add would be useless there unless the remaining amount can be supplied later.

For that second gap I want a setter for left_refund, in the same shape as the setters beside it. An eight-argument constructor is the obvious rival, but it would put one more String next to refundFee and payOrderNum, and two swapped Strings still compile. A setter names the value where it is supplied. It also leaves every existing constructor call alone, and a request on which nobody calls it still returns null from getLeft_refund.

For the comparison, one subtraction is enough. If I work out left_refund minus refundFee, a negative result means the fee goes past what is left, zero means it uses it up, and a positive result is the new remainder. I therefore want one method that returns the difference and two small yes-or-no methods that only look at its sign. All three then rest on the same parsing and cannot disagree with one another.

Comparing strings would be wrong. With left_refund "30.00" and refundFee "30", String equality says they differ, although the refund takes everything. Parsing to double gives the right answer here but is a poor base for money: 0.3 minus 0.1 is not exactly 0.2 in binary. BigDecimal subtracts decimal amounts exactly and is in the standard library, so the cost is one import. I test signum rather than equals, because 0.00 and 0 are not equal as BigDecimal objects.

Take left_refund "30.00" and refundFee "30". Today the object can only hand back the remaining amount as the text "30.00", and the caller does the rest. With the new methods leftAfterRefund gives 0.00, leavesNothingToRefund is true and exceedsLeftRefund is false. With refundFee "30.01" against the same remainder, the difference is -0.01, so exceedsLeftRefund is true and leavesNothingToRefund is false.

The unknown case needs a deliberate answer. For a six-argument request left_refund is null, and reading that as zero would make every positive fee look too large. So leftAfterRefund returns null when either side is missing or is not an amount, and both yes-or-no methods return false. False from exceedsLeftRefund thus means "not known to be too much", which is weaker than "it fits". A caller that needs certainty checks leftAfterRefund for null first, and I want the comments to say so plainly.

I also have to settle what counts as an amount. I accept digits with an optional decimal point, after trimming, so "12", "12.", ".5" and " 12.50 " all work. A sign, a currency mark, a thousands comma or an exponent makes the value unknown. Handing the raw text to BigDecimal would accept "-5", which would make the remainder grow, and "1e999999999", which could make the subtraction enormously expensive. Checking the shape first rules both out and leaves no NumberFormatException to catch.

Zero deserves a thought too. A fee of "0" against a remainder of "10" leaves 10 and is neither too much nor the whole. A fee of "0" against "0" leaves nothing, so leavesNothingToRefund is true; that is literally what the name says, and I would rather keep it than add a special rule. Whether a zero fee is acceptable at all is a decision for the refund flow, which already looks at non-positive fees for one kind of order.

On naming, I avoid the get and is prefixes for the three new methods. If a request is ever turned into JSON by a library that reads bean getters, a new getter would quietly add a property to the output. Probably nothing does that with this class, but the plain names cost nothing. The new setter does not have this problem, since its property already has a getter.

I do not want the object to refuse a fee that is too large, either in the setter or in the constructors. The remaining amount may be out of date on the device, and callers that build requests today must not start getting exceptions. The object only answers; the screen or the refund model decides what to do. For the same reason the strings stay stored exactly as supplied, with trimming done only on the value being parsed. The class comment lists what can change after construction, so it has to include left_refund, and the short constructor should point to the setter.

A test should pin down "30.00" against "30", "30.00" against "30.01", and an ordinary partial refund such as "30.00" against "12.50" leaving 17.50. It should also build a request with six arguments, check that leftAfterRefund is null and both questions answer false, then call setLeft_refund and see real answers. A few rows for "", "abc", "-5" and "1,200" should all come out as unknown, and getLeft_refund should still return the text exactly as it was set.

@@ -2,12 +2,15 @@
  * Carries the inputs of one refund request as a value object built by one of three constructors.
  * The six-argument form delegates to the seven-argument form with an empty payOrderNum. Neither of
  * those sets left_refund, buyer_email, orderNum, totalPrice or is_save_order_pay_detail, which
- * stay null or 0; only the twelve-argument form fills every field. Only totalPrice, payOrderNum
- * and is_save_order_pay_detail can change after construction.
+ * stay null or 0; only the twelve-argument form fills every field. Only left_refund, totalPrice,
+ * payOrderNum and is_save_order_pay_detail can change after construction. Once left_refund is
+ * known, the object can also tell how refundFee relates to it.
  */
 package com.ixdenex.order.inner.model;
 
 import calsavel.bean.Order;
+
+import java.math.BigDecimal;
 
 /**
  * 退款 必需参数
@@ -24,6 +27,10 @@
      * Stored and returned exactly as given; no value range is checked here.
      */
     private int type;
+    /**
+     * Amount still refundable before this refund is made. Null means unknown, not zero.
+     * Stored and returned exactly as given; it is only parsed when compared with refundFee.
+     */
     private String left_refund;// 剩余可退款的金额
     private String buyer_email;// 买家支付宝账号
     private String orderNum;// 订单号
@@ -34,7 +41,8 @@
 
     public RefundParam(Order order, String pwd, String reson, String resonEnum,  int type, String refundFee){
         // Passes an empty string, not null, as payOrderNum, so getPayOrderNum returns "" for
-        // objects built this way.
+        // objects built this way. left_refund stays null until setLeft_refund is called, and
+        // leftAfterRefund returns null until then.
         this(order, pwd, reson, resonEnum, type, refundFee, "");
     }
 
@@ -113,6 +121,13 @@
         return left_refund;
     }
 
+    /**
+     * Lets a request built without the remaining amount receive it later.
+     */
+    public void setLeft_refund(String left_refund) {
+        this.left_refund = left_refund;
+    }
+
     public String getPayOrderNum() {
         return payOrderNum;
     }
@@ -128,4 +143,54 @@
     public void setIs_save_order_pay_detail(int is_save_order_pay_detail) {
         this.is_save_order_pay_detail = is_save_order_pay_detail;
     }
+
+    /**
+     * 本次退款后剩余可退款的金额
+     *
+     * left_refund minus refundFee, negative when refundFee is the larger one. Returns null when
+     * either of them is missing or is not a plain amount, because the answer is unknown then.
+     */
+    public BigDecimal leftAfterRefund() {
+        BigDecimal left = parseAmount(left_refund);
+        BigDecimal fee = parseAmount(refundFee);
+        if (left == null || fee == null) {
+            return null;
+        }
+        return left.subtract(fee);
+    }
+
+    /**
+     * 退款费用是否超过剩余可退款的金额
+     *
+     * Also false when the answer is unknown; check leftAfterRefund for null to tell them apart.
+     */
+    public boolean exceedsLeftRefund() {
+        BigDecimal rest = leftAfterRefund();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * 本次退款后是否刚好全部退完
+     *
+     * Compares by value, so "30" uses up "30.00". Also false when the answer is unknown.
+     */
+    public boolean leavesNothingToRefund() {
+        BigDecimal rest = leftAfterRefund();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Accepts digits with an optional decimal point. Signs, exponents, separators and any other
+     * text give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (!plain.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
